The phone hint in the OTP sheet is built by two near-identical long nested expressions, one per API level. They differ only in how the resource is turned into HTML. Build the message once so future changes to the hint happen in one place.

When the phone OTP is requested, the constructor branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each branch repeats the same chain: it wraps the msg_hint_otp_send_number text in a SpannedString, converts it with Html.toHtml, fills it with String.format using countryCode and phoneNumber, and turns it back with Html.fromHtml. The only real difference is that the API 24+ branch passes Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE to toHtml. Because the whole chain is copied, a change to how the hint is formatted has to be made twice, and the one-line expressions are hard to read. The N branch also passes a stray third argument, 0, to String.format.

I will move the work into a private helper on the dialog. It builds the SpannedString once, picks the toHtml variant with a small if/else, and then does format and fromHtml once. The constructor then makes a single setText call. I keep the version check as a plain if/else around the assignment so the NewApi guard stays obvious. I could have folded the two setText calls into a ternary inside the constructor, but that keeps the long chain where it is. A named helper also gives the explanatory comment a natural home, so I move that comment onto it.

The one behavioural question is the stray 0. String.format ignores surplus arguments unless the format string refers to them. The pre-N branch formats the same resource with only countryCode and phoneNumber. If the resource held a third placeholder, that branch would throw MissingFormatArgumentException. So the resource probably has exactly two placeholders, and dropping the 0 changes nothing. For example, with "+355" and "691234567", both old branches and the new helper substitute those two values into the same HTML and give the same styled text. The helper reads this.context, which the constructor assigns before the call, so the order is safe.

A test with the existing "+355" / "691234567" setup should check that phoneMsgView's text contains both values after construction.

@@ -71,15 +71,7 @@
         if(isShowPhoneOtp){
             phoneOtpView.setVisibility(View.VISIBLE);
             phoneMsgView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The string resource is converted to HTML so its styling survives String.format.
-                // countryCode and phoneNumber fill its placeholders, and fromHtml turns the result
-                // back into styled text. From API 24 on, the paragraph-lines option is passed to
-                // toHtml.
-                phoneMsgView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString( context.getResources().getText(R.string.msg_hint_otp_send_number)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryCode, phoneNumber, 0)));
-            } else {
-                phoneMsgView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(context.getResources().getText(R.string.msg_hint_otp_send_number))), countryCode, phoneNumber)));
-            }
+            phoneMsgView.setText(buildPhoneMessage(countryCode, phoneNumber));
         }
         // This runs in the constructor, so the countdown starts when the sheet is built, not when
         // it is shown.
@@ -90,6 +82,22 @@
         // the window when the keyboard appears.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         setCancelable(true);
+    }
+
+    /**
+     * The string resource is converted to HTML so its styling survives String.format.
+     * countryCode and phoneNumber fill its placeholders, and fromHtml turns the result back into
+     * styled text. From API 24 on, the paragraph-lines option is passed to toHtml.
+     */
+    private CharSequence buildPhoneMessage(String countryCode, String phoneNumber) {
+        SpannedString template = new SpannedString(context.getResources().getText(R.string.msg_hint_otp_send_number));
+        String html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.toHtml(template, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        } else {
+            html = Html.toHtml(template);
+        }
+        return Html.fromHtml(String.format(html, countryCode, phoneNumber));
     }
 
     /**
